A tweet action can attach an image, but there is no way to say that the image is sensitive. It always goes out unmarked, so anyone posting such pictures has to correct the tweet by hand afterwards.

Let an action carry a sensitive mark for its image. The mark should be sent with the tweet when an image is really attached, survive saving and loading, and show in the image row of the colored summary without changing that row's height. It is off by default, and actions without it must tweet, save and look as they do today.

When the image file exists, doAction calls setMedia on the StatusUpdate and does nothing else about the picture. The action has only two pieces of user data, textToTweet and fileToTweet, so there is nowhere to record that a picture needs a warning. The gap is in the action's own state, and it has to be closed there before the sending code can do anything useful.

The library already has the means: StatusUpdate offers setPossiblySensitive, which carries exactly this information with the post. I therefore need one boolean on the action, false unless somebody sets it, with a getter and setter beside the ones for the file path. A warning word prepended to the tweet text would be the cheap alternative, but it would alter what the user wrote and use up characters, and Twitter would still treat the image as ordinary.

I set the mark inside the branch where imageToTweet exists, directly after setMedia. The existing comment there says a missing file should not kill the action, and the tweet then goes out without its picture. Marking a tweet that has no picture would be misleading, so the mark should follow the image. Only a true value triggers the call, so an unmarked action builds the same StatusUpdate as it does now.

Saving needs more thought. toJson writes KEY_TYPE, the text and the file, and I want JSON for unmarked actions to stay exactly as it is, so the new key is written only when the mark is on. An action with text "Hello", file "/tmp/cat.png" and no mark gives the same three keys under the present lines and the new ones. With the mark on, a fourth key, KEY_SENSITIVE_MEDIA, appears with the value true.

That choice has a consequence on loading. fromJsonString currently leaves a field alone when its key is absent, and following that rule blindly would be wrong here. Suppose an action that is already marked receives JSON saved from an unmarked one: the key is missing because the mark was off, yet the action would stay marked. An absent key has to mean off, so I read it with optBoolean and a default of false.

The price is that partial JSON, say one holding only a new text, clears the mark on a filled action, whereas it leaves the file path alone. I accept that because the alternative is a mark that cannot be switched off by loading. Always writing the key, true or false, would also solve it, but would change the saved form of every existing action for no gain to people who never use the mark. The comment at the top of fromJsonString states the general rule, so it has to name this exception or it becomes false.

Existing saved data loads cleanly. JSON without the key gives an unmarked action, which is what it describes. The class also declares a fixed serialVersionUID, and an extra boolean is a compatible change for Java serialization: an older serialized object comes back with the field false. ActionFactory creates the action with the no-argument constructor, which I leave alone, so a fresh action starts unmarked too.

The summary should show the mark, otherwise a user cannot tell a marked action from an unmarked one without opening it. The prefix label of the image row is 72px tall today. Adding another row under it would be the obvious move, but getSizeOfActionLayout predicts the height of this layout and probably counts that row as a fixed 72px, so a new row would force both to change in step. There is spare room beside the picture, and I would rather use it.

So the prefix column becomes a small VBox. Without the mark it holds just the existing label at 72px, with the same color, padding and 200px width. With the mark, the label takes 54px and a bold note takes the remaining 18px, and 54 plus 18 is again 72. Both parts share the background color, so the column still reads as a single block. Putting a line break and the note into the label itself would be shorter, but then the note could not be bold on its own.

The note's wording is a constant in the class, next to PRETTY_TYPE, which is also a literal. The image row's own label comes from Messages.getString, and a translated note would be nicer, but it needs a new entry in the message bundle, which probably lives in its own resource file. Asking for a key that has no entry would risk showing a placeholder to the user. Moving the text into the bundle later is easy and touches nothing else.

A test should pin the round trip first: a marked action saved and loaded into a new one is marked, an unmarked one has no KEY_SENSITIVE_MEDIA in its JSON, and loading unmarked JSON into a marked action clears the mark while an absent file key still keeps the file path. For the layout, the prefix column's styled heights should add up to 72 in both states. Sending is harder to check because doAction obtains its own Twitter instance, so that part probably needs a stubbed factory: an existing file with the mark on should yield a sensitive update, and a missing file should not.

One limit remains. Whatever screen edits this action has to offer the choice before ordinary users can reach it, and that screen probably has its own class that will call the new setter. Until then the mark can be set from code or from JSON. I keep the setter independent of the file path, so the two can be set in either order, and a mark on an action without an image is simply stored and has no effect on the tweet.

@@ -40,14 +40,16 @@
 	private static final long serialVersionUID = -1379845248021841287L;
 
 	/**
-	 * Written under KEY_TYPE by toJson; the two private keys below name the fields in the same
+	 * Written under KEY_TYPE by toJson; the three private keys below name the fields in the same
 	 * JSON object.
 	 */
 	public static final String TYPE = "KEY_TWITTER_TWEET"; //$NON-NLS-1$
 
 	private static final String PRETTY_TYPE = "Twitter Tweet"; //$NON-NLS-1$
+	private static final String SENSITIVE_NOTE = "Marked as sensitive"; //$NON-NLS-1$
 	private static final String KEY_TEXT_TO_TWEET = "KEY_TEXT_TO_TWEET"; //$NON-NLS-1$
 	private static final String KEY_FILE_TO_TWEET = "KEY_FILE_TO_TWEET"; //$NON-NLS-1$
+	private static final String KEY_SENSITIVE_MEDIA = "KEY_SENSITIVE_MEDIA"; //$NON-NLS-1$
 
 	/**
 	 * Color index of the theme colors.
@@ -64,6 +66,11 @@
 	 * File to tweet
 	 */
 	private String fileToTweet;
+
+	/**
+	 * Whether the attached image is marked as possibly sensitive
+	 */
+	private boolean sensitiveMedia;
 
 	@Override
 	public void doAction() {
@@ -86,6 +93,11 @@
 				// If the file doesent exists tweet wpithout the file (dont kill the action)
 				if (imageToTweet.exists()){
 					statusUpdate.setMedia(imageToTweet);
+					// The mark belongs to the image, so a tweet that goes out without one is never
+					// marked.
+					if (sensitiveMedia){
+						statusUpdate.setPossiblySensitive(true);
+					}
 				}
 			}
 			Status status;
@@ -122,15 +134,22 @@
 		jsonObject.put("KEY_TYPE", TYPE); //$NON-NLS-1$
 		jsonObject.put(KEY_TEXT_TO_TWEET, textToTweet);
 		jsonObject.put(KEY_FILE_TO_TWEET, fileToTweet);
+		// Written only when set, so the JSON of an unmarked action holds no extra key.
+		if (sensitiveMedia){
+			jsonObject.put(KEY_SENSITIVE_MEDIA, true);
+		}
 
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJsonString(String json) {
-		// Keys absent from the input leave the matching field untouched, so calling this on a
-		// filled action overwrites only what the JSON contains.
+		// An absent text or file key leaves the matching field untouched, so calling this on a
+		// filled action overwrites only those the JSON contains. The sensitive mark is the
+		// exception: toJson leaves its key out when the mark is off, so an absent key clears it.
 		JSONObject jsonObject = new JSONObject(json);
+
+		this.sensitiveMedia = jsonObject.optBoolean(KEY_SENSITIVE_MEDIA, false);
 
 		if (jsonObject.has(KEY_TEXT_TO_TWEET)){
 			this.textToTweet = jsonObject.getString(KEY_TEXT_TO_TWEET);
@@ -185,6 +204,21 @@
 
 	public void setFileToTweet(String fileToTweet) {
 		this.fileToTweet = fileToTweet;
+	}
+
+	/**
+	 * Tells whether the attached image is marked as possibly sensitive.
+	 */
+	public boolean isSensitiveMedia() {
+		return sensitiveMedia;
+	}
+
+	/**
+	 * Marks the attached image as possibly sensitive. The mark has no effect on a tweet that is
+	 * sent without an image.
+	 */
+	public void setSensitiveMedia(boolean sensitiveMedia) {
+		this.sensitiveMedia = sensitiveMedia;
 	}
 
 
@@ -304,14 +338,34 @@
 			HBox container = new HBox();
 
 			Label prefix = new Label(Messages.getString("TwitterTweetAction.attached_image")); //$NON-NLS-1$
+			// For a sensitive image the prefix gives up its lowest 18px to a note, so the column
+			// stays 72px high and getSizeOfActionLayout holds for both cases.
+			final int NOTE_HEIGHT = 18;
+			int prefixHeight = isSensitiveMedia() ? 72-NOTE_HEIGHT : 72;
 			prefix.setStyle(
 					"-fx-background-color: " + color + ";" //$NON-NLS-1$ //$NON-NLS-2$
-							+ "\t-fx-pref-height: 72px;" //$NON-NLS-1$
+							+ "\t-fx-pref-height: "+prefixHeight+"px;" //$NON-NLS-1$ //$NON-NLS-2$
 							+ "-fx-padding: 0 20 0 20;" //$NON-NLS-1$
 							+ "-fx-pref-width: "+PREFIX_WIDTH+"px;" //$NON-NLS-1$ //$NON-NLS-2$
 							+ "-fx-text-fill: #ffffff;" //$NON-NLS-1$
 					);
-			container.getChildren().add(prefix);
+
+			VBox prefixContainer = new VBox();
+			prefixContainer.getChildren().add(prefix);
+
+			if (isSensitiveMedia()){
+				Label sensitiveNote = new Label(SENSITIVE_NOTE);
+				sensitiveNote.setStyle(
+						"-fx-background-color: " + color + ";" //$NON-NLS-1$ //$NON-NLS-2$
+								+ "\t-fx-pref-height: "+NOTE_HEIGHT+"px;" //$NON-NLS-1$ //$NON-NLS-2$
+								+ "-fx-padding: 0 20 0 20;" //$NON-NLS-1$
+								+ "-fx-pref-width: "+PREFIX_WIDTH+"px;" //$NON-NLS-1$ //$NON-NLS-2$
+								+ "-fx-text-fill: #ffffff;" //$NON-NLS-1$
+								+ "-fx-font-weight: bold;" //$NON-NLS-1$
+						);
+				prefixContainer.getChildren().add(sensitiveNote);
+			}
+			container.getChildren().add(prefixContainer);
 
 
 			// Color data container
